The identity loader always derives the cache key from the model object itself. That only works when the model's own equality says what it contains. For models such as byte arrays, two copies of the same content get unrelated keys, and one array refilled in place keeps its old key. Callers should be able to register this loader with their own rule for deriving a model's key. Models the rule gives no key for should be declined, so that another registered loader can take them. Existing registrations and the shared loader must behave exactly as they do now.

The loader's only real decision is the key. The data is the model itself, so nothing is read, and buildLoadData pairs a fetcher around the model with new ObjectKey(model). The existing comment states the consequence: models that are equal by equals and hashCode share cached results. That is a fair default for value-like models, but it is also the only option, since neither the loader nor its factory takes any argument that could influence the key.

The weakness shows when equality does not describe content. Take a model type of byte[] and two separate arrays that both hold 1, 2, 3. Arrays compare by identity, so the two ObjectKey instances are unequal and the same picture is treated as two sources. In Glide, ObjectKey also feeds the wrapped object's toString into the disk digest, and for an array that text carries an identity hash, so a key written in one process is of little use in the next.

The opposite failure is worse. If one array holding 1, 2, 3 is later overwritten with 4, 5, 6, its key before and after is an ObjectKey around the same object, and the two compare equal. Anything stored under that key still looks valid although the content has changed. The caller usually knows an identifier or a revision number that would settle both cases, but has no place to put it.

So I want the caller to supply the rule. A small nested interface, KeyProvider, turns a model into a Glide Key, and a static method on the factory, keyedBy, accepts one and returns a factory whose loader uses it. With a provider that returns new ObjectKey("photo-7") for both of the equal arrays, the keys match. With one that includes a revision, "photo-7@1" and "photo-7@2" give unequal keys for the array that was refilled, even though the object is the same.

One alternative is to make the default smarter, for example by hashing array contents inside buildLoadData. I reject that because it changes the keys existing users get today, costs time proportional to the data, and still guesses for every other type. Another is to have callers wrap their model in a class with proper equality, but then the data handed back is the wrapper, which defeats a loader whose point is to return the model unchanged. A provider leaves the model alone.

The entry point belongs on the factory because registration takes factories, and get already lives there. The factory therefore holds the loader it hands out. The deprecated public constructor passes the shared instance and keyedBy passes a fresh loader bound to the provider, so build returns a field in both cases. Repeated builds from one factory keep returning the same loader, as they do now. There is no initialisation trap as far as I can tell: creating the factory's static instance asks the outer class for its shared loader, and that loader's construction does not need the factory class.

Inside the loader, an absent provider means the present behaviour. I prefer that to a default provider object, because handles currently returns true without looking at its argument, and routing the default through a provider would build a throwaway key on each call and touch the model. With a null field, handles short-circuits to true and buildLoadData still creates new ObjectKey(model). Since null carries that meaning internally, keyedBy has to refuse a null argument; otherwise a caller's mistake would silently yield the default keys.

A provider may not be able to key every model. For a buffer with no identifier, falling back to ObjectKey would bring back exactly the keys the caller is trying to avoid. Returning null is a natural way to say so, and handles then answers false, which lets Glide consider other loaders registered for the type. The provider is asked once in handles and again in buildLoadData, so it ought to be cheap, and its documentation should say that.

Because these are two separate calls, a mutable model can lose its key between them. buildLoadData must not pass a null key to LoadData, so it returns null in that case, which Glide's ModelLoader contract permits when a loader has nothing to offer for a model. The default path never gets there, since it always constructs a key.

There is a limit I want to be honest about. This loader controls only the source key it puts in LoadData. Glide's memory cache also compares the model object itself, so someone who mutates a model in place probably still needs a request signature to avoid an old in-memory result. The provider fixes the part this class owns, and I avoid promising more in the comments. The descriptions that call the factory's loader always shared, or the key always an ObjectKey of the model, need rewording too.

Tests should pin both sides. For the default: get().build returns the same object as getInstance, handles is true, and the source key equals new ObjectKey(model). For a keyed factory: two distinct arrays given the same identifier produce equal source keys, a changed revision produces unequal ones, a null key makes handles false and buildLoadData null, and a null provider is rejected immediately with a NullPointerException. It is also worth checking that a KeyProvider<Object> is accepted for a narrower model type, as the wildcard intends.

@@ -1,13 +1,15 @@
 /*
- * Glide model-loading path that returns each model unchanged as its own data. The factory always
- * builds the one shared loader, which wraps the model in a fetcher keyed by an ObjectKey of the
- * model. The fetcher hands that same object back when asked for data, so nothing is read and
+ * Glide model-loading path that returns each model unchanged as its own data. By default the
+ * factory builds the one shared loader, which wraps the model in a fetcher keyed by an ObjectKey of
+ * the model; a factory made with a KeyProvider builds a loader that takes its keys from there. The
+ * fetcher hands that same object back when asked for data, so nothing is read and
  * cleanup and cancel have no work to do.
  */
 package loader;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,23 +20,44 @@
 // Loader that hands the model itself back as its data.
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One shared instance serves every Model type and holds no state, so the unchecked cast in
+     * One shared instance serves every Model type and has no key provider, so the unchecked cast in
      * getInstance only changes the static type.
      */
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    // Null means that each model is keyed by an ObjectKey around itself.
+    private final KeyProvider<? super Model> keyProvider;
+
+    /**
+     * Derives the source key of a model whose own equals and hashCode do not describe its content.
+     */
+    public interface KeyProvider<Model> {
+        /**
+         * Returns the key for the model, or null if the loader should decline it. Equal keys must
+         * stand for equal content. This is called more than once per load, so it should be cheap.
+         */
+        Key getKey(Model model);
+    }
+
     public static class EmptyModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final EmptyModelLoaderFactory<?> INSTANCE = new EmptyModelLoaderFactory<>();
 
+        private final IdentityModelLoader<Model> loader;
+
         @Deprecated
         public EmptyModelLoaderFactory() {
+            this(IdentityModelLoader.<Model>getInstance());
+        }
+
+        private EmptyModelLoaderFactory(IdentityModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // multiFactory is ignored, and every build returns the same shared loader rather than
-            // a new one.
-            return IdentityModelLoader.getInstance();
+            // multiFactory is ignored, and every build returns this factory's one loader rather
+            // than a new one.
+            return this.loader;
         }
 
         @Override
@@ -43,6 +66,17 @@
 
         public static <T> EmptyModelLoaderFactory<T> get() {
             return (EmptyModelLoaderFactory<T>) INSTANCE;
+        }
+
+        /**
+         * Returns a factory whose loader takes its keys from keyProvider and declines the models
+         * that keyProvider has no key for.
+         */
+        public static <T> EmptyModelLoaderFactory<T> keyedBy(KeyProvider<? super T> keyProvider) {
+            if (keyProvider == null) {
+                throw new NullPointerException("keyProvider must not be null");
+            }
+            return new EmptyModelLoaderFactory<T>(new IdentityModelLoader<T>(keyProvider));
         }
     }
 
@@ -83,6 +117,11 @@
 
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     public static <T> IdentityModelLoader<T> getInstance() {
@@ -91,13 +130,19 @@
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        // The cache key is an ObjectKey around the model, so models that are equal by equals and
-        // hashCode share cached results; width, height and options play no part.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+        // Without a key provider the cache key is an ObjectKey around the model, so models that are
+        // equal by equals and hashCode share a key; width, height and options never play a part.
+        Key key = this.keyProvider == null ? new ObjectKey(model) : this.keyProvider.getKey(model);
+        if (key == null) {
+            // The provider may withdraw a key after handles was asked; null tells Glide that this
+            // loader has nothing to offer for the model.
+            return null;
+        }
+        return new ModelLoader.LoadData<>(key, new ModelFetcher<>(model));
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        return this.keyProvider == null || this.keyProvider.getKey(model) != null;
     }
 }
